When a ticket's print gets stuck because the printer is offline or out of paper, or because the job failed, pressing Print again just adds a second job with the same name. Once the printer recovers, the customer's ticket can come out twice, and the old entry stays in the print queue until someone clears it by hand. Printing a ticket again should cancel that ticket's earlier blocked or failed jobs and show the user a short message saying so. Jobs that are still queued or printing must be left alone, as must other tickets' jobs and sharing.

The print branch hands the work to the platform with a single call: `printManager.print` gets the name "Ticket ${ticket.id}", a `FilePrintAdapter` over the file, and the attributes. Nothing looks at what was sent before. The platform keeps every job the app has submitted until it completes or is cancelled, so each press of Print for the same ticket stands on its own, even when the previous one never reached paper.

That matters most when the printer is the problem. A job whose printer is offline or out of paper is blocked, not dead, and it can resume once the printer is back. The natural reaction to nothing coming out is to press Print again, and that leaves two live jobs for one ticket. A failed job is milder, since it does not resume by itself, but it sits in the queue and can be restarted from there, with the same duplicate as the result.

The job name is already the link I need. Since it is built from the ticket id, a job for ticket 12 can be recognised among the app's own jobs by its label, with no record kept on our side. I move that string into one small function so that the name given to `print` and the name searched for cannot drift apart. The text itself stays "Ticket 12", so what the user sees in the print queue does not change.

Which states count as stuck is the decision that needs care. I take blocked and failed only. A queued or started job is on its way to the printer, and a second press at that point may well be a deliberate request for another copy, so cancelling it would lose paper the user wants. Completed and cancelled jobs need nothing. Restarting the failed job instead of sending a new one is tempting, but `restart` does not cover a blocked job, and it would print the old file even if the ticket or the paper setting has changed since. A fresh job with the old one cancelled handles both cases alike.

I run the cleanup after `print` returns, not before. If the call throws, the earlier job survives and the user is no worse off. The new job has only just been created then, so it is neither blocked nor failed and cannot match the filter, although it carries the same label. One cost remains: `print` only opens the system's print screen, so a user who backs out of it has already lost the old job. Waiting for the final outcome would mean hooking into the adapter's callbacks, which is a lot of machinery for a job that was stuck anyway. The message covers this honestly by saying that the earlier job was cancelled, not that it was replaced.

To make it concrete, take ticket 12 with one blocked job labelled "Ticket 12". Under the present lines, pressing Print adds another "Ticket 12" and both remain, so the printer can produce two receipts when it comes back. Under the new lines the second job is submitted, the blocked one is cancelled, and a toast reads "Ticket 12: earlier stuck print job cancelled". With two stuck jobs, one blocked and one failed, both go and the text becomes "Ticket 12: 2 earlier stuck print jobs cancelled". With none, no message appears.

Matching compares the whole label, so "Ticket 1" does not catch "Ticket 12". It does rest on ids being unique per ticket, which is probably so but should be checked for tickets that have never been saved: if those shared a placeholder id, one could cancel another's stuck job. `printJobs` holds only this app's own jobs, so nothing submitted by other apps is at risk.

Callers need no change. `PrintDialogContent` constructs the task with mode 0 for one button and 1 for the other, and the constructor keeps its parameters. Only mode 0 leads into the print branch, so the sharing path never touches the queue. The toast needs the main thread, which is probably where the dialog's button callbacks already run, and `print` itself opens a screen from there. The comments should state the new behaviour too, because cancelling jobs is a side effect that a reader would not expect from a function that prints.

A test should fake the print manager's job list and pin down the selection: blocked and failed jobs with the ticket's label are cancelled, queued and started ones with that label are not, and a blocked job for another ticket is untouched. It should also check that the cleanup comes after the new job is submitted, that a `print` which throws cancels nothing, that the message has its singular and plural forms and stays away at zero, and that sharing leaves a blocked job in place.

@@ -2,7 +2,8 @@
  * Saves the ticket unless skipSave is set, then either prints or shares a file built from the
  * ticket and current settings. Printing lays out receipt lines only to size a zero-margin page
  * whose height grows with the line count; the file itself goes to the print service through
- * FilePrintAdapter.
+ * FilePrintAdapter. Printing a ticket again cancels its earlier jobs that are blocked or failed,
+ * so that a printer coming back does not print the same ticket twice.
  */
 package app.ui
 
@@ -15,8 +16,33 @@
 import app.print.FilePrintAdapter
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
+import android.widget.Toast
 import kotlin.math.max
+
+// The name a ticket's print jobs carry; earlier jobs for the same ticket are found by it.
+private fun printJobNameOf(ticket: Ticket): String = "Ticket ${ticket.id}"
+
+// A blocked job still waits for its printer and a failed one can be restarted, so either may yet
+// print. Queued and started jobs are on their way and may be wanted copies; they do not count.
+private fun PrintJob.isStuck(): Boolean = isBlocked || isFailed
+
+// Cancels this app's stuck jobs of the given name and returns how many there were.
+private fun cancelStuckJobs(printManager: PrintManager, jobName: String): Int {
+    val stuck = printManager.printJobs.filter { it.info.label == jobName && it.isStuck() }
+    stuck.forEach { it.cancel() }
+    return stuck.size
+}
+
+private fun showCancelledNotice(context: Context, jobName: String, count: Int) {
+    val what = if (count == 1) {
+        "earlier stuck print job cancelled"
+    } else {
+        "$count earlier stuck print jobs cancelled"
+    }
+    Toast.makeText(context, "$jobName: $what", Toast.LENGTH_LONG).show()
+}
 
 @Suppress("FunctionName")
 fun PrintOrShareTask(
@@ -51,11 +77,17 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
 
+        val jobName = printJobNameOf(ticket)
         printManager.print(
-            "Ticket ${ticket.id}",
+            jobName,
             FilePrintAdapter(file),
             attrs
         )
+
+        // Only after the new job is handed over: if print() throws, the earlier job survives.
+        // The new job is neither blocked nor failed yet, so it is not caught here.
+        val cancelled = cancelStuckJobs(printManager, jobName)
+        if (cancelled > 0) showCancelledNotice(activity, jobName, cancelled)
     } else {
         // Sharing always sends the file as a PDF.
         val file = buildTicketFile(activity, ticket, settings())
@@ -64,6 +96,7 @@
 }
 
 // The preview's Print (mode 0) and Share PDF (mode 1) buttons, as the Java dialog builds them.
+// Only Print touches the print queue; Share PDF leaves stuck jobs where they are.
 class PrintOrShareTask(
     private val skipSave: Boolean,
     private val store: AnalyserViewModel,
